An emission source that is not a valid name is accepted silently today. It only fails later, far from where it came in, when the label manager turns the string back into an EnumSourceEmission. Building an entry with a null source also fails with a bare NullPointerException. Both failures should happen where the bad value enters, with a message that names the value, the label and the transaction.

The entity keeps its emission source as a plain string. `setSourceEmission` stores whatever it is given, and its own comment says no check is made. The three-argument constructor calls `sourceEmission.name()` directly, so a null enum gives a NullPointerException with no message. Elsewhere the label manager calls `EnumSourceEmission.valueOf(etiquetteEnEmissionTmp.getSourceEmission())`. That means a misspelled or stale source string goes into the buffer, into equals and into hashCode without complaint. It only blows up later with the JDK's generic "No enum constant" text, which does not say which label or transaction carried it.

I want the setter to reject a non-null string that is not a constant name. It should throw an IllegalArgumentException that quotes the value and gives the current `identiteEtiquette` and `numeroTransaction`, and it should keep the JDK exception as the cause. I could add a separate validation method, or a typed getter that callers would have to remember to use. But the setter is the single entry point for the raw string: the DAO and the constructor both go through it. Checking there covers every path without asking callers to change anything. Null stays allowed, because equals and hashCode already treat a null source as a legitimate state, and a null reaching the manager is a separate matter. For the constructor I keep the NullPointerException type, since that is what callers can meet today. I only throw it before `name()` is reached, with a message that names the label and the transaction.

Some edge cases matter. The DAO sets the source from a stored day-repeat value and from `EnumSourceEmission.STANDARD.name()`. The second always passes. The first passes as long as the stored value is a real constant name, and if it is not, the failure now happens at load time with a clear message instead of later in the manager. If the persistence layer fills the entity through setters, the identity may still be null and the transaction still 0 when the source is set, so the message can show "null" and "0" for them. That is acceptable, because the offending value is always quoted. The field initializer assigns STANDARD directly and never goes through the setter, so the default constructor behaves as before. The setter's doc comment has to change, because it currently says no check is made, and the constructor's comment needs updating too.

Two examples. `setSourceEmission("DAY_REPEAT")` stores the string, today and after the change. `setSourceEmission("DAYREPEAT")` is stored today and fails only later in `valueOf`. After the change it throws at once, with "Unknown emission source 'DAYREPEAT' for label ... in transaction 6". `new EtiquetteEnEmission(identite, 5L, null)` throws a NullPointerException without a message today, and afterwards throws one whose text starts with "sourceEmission is required for label".

A test should check that every EnumSourceEmission name is accepted by the setter and that null is accepted. It should check that an unknown string throws IllegalArgumentException, that the field keeps its previous value, and that the message contains the bad string. It should also check that the null-enum constructor throws a NullPointerException whose message mentions the transaction number.

@@ -55,11 +55,16 @@
 	}
 
 	/**
-	 * The enum's name() string is stored, so a null sourceEmission throws NullPointerException
-	 * here.
+	 * The enum's name() string is stored. A null sourceEmission throws NullPointerException with a
+	 * message naming the label and the transaction.
 	 */
 	public EtiquetteEnEmission(IdentiteEtiquette identiteEtiquette, Long numeroTransaction, EnumSourceEmission sourceEmission)
 	{
+		if(sourceEmission == null)
+		{
+			throw new NullPointerException("sourceEmission is required for label " + identiteEtiquette
+				+ " in transaction " + numeroTransaction);
+		}
 		this.identiteEtiquette = identiteEtiquette;
 		this.numeroTransaction = numeroTransaction;
 		setSourceEmission(sourceEmission.name());
@@ -160,10 +165,24 @@
 	}
 
 	/**
-	 * The raw string is stored without checking that it names an EnumSourceEmission constant.
+	 * The value must be null or the name of an EnumSourceEmission constant. Anything else is
+	 * rejected with IllegalArgumentException naming the value, the label and the transaction, and
+	 * the current source is left unchanged.
 	 */
 	public void setSourceEmission(String sourceEmission)
 	{
+		if(sourceEmission != null)
+		{
+			try
+			{
+				EnumSourceEmission.valueOf(sourceEmission);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown emission source '" + sourceEmission + "' for label "
+					+ this.identiteEtiquette + " in transaction " + this.numeroTransaction, e);
+			}
+		}
 		this.sourceEmission = sourceEmission;
 	}
 
